The management resource enum has announced variants for registration and data collection, but nothing records which base resource each one announces. Today the only link is that both point to the same schema file. Code that receives an announced type such as 1001020 cannot ask for its base type 1020. Code holding a base type cannot ask whether it has an announced variant, or what that variant's code is. Callers have to hard-code the pairs or do arithmetic on the codes. The enum should answer these questions itself, in both directions, for codes and for constants. Existing lookups must behave exactly as they do now.

The enum ties each management resource to five things: a numeric code taken from M2MMgmtDefinition, a binding class, a long name, a prefixed short name and a schema file name. Two of the constants are announced variants, REGISTRATIONANNC and DATACOLLECTIONANNC. The comment above the configuration block says each announced variant reuses its base resource's schema file, and the entries bear that out. REGISTRATION and REGISTRATIONANNC both carry "CDT-registration-v3_0_0.xsd". DATACOLLECTION and DATACOLLECTIONANNC both carry "CDT-dataCollection-v3_0_0.xsd".

That shared schema name is the only trace of the relationship in the data. None of the static lookups (getName, getLongName, getShortName, getClassName, getResourceClassName, getResourceConstant, getResourceType, getXsdName) can go from an announced code to its base code or back. The comment on getXsdName says that 1020 and 1001020 both yield the registration schema, so the pair clearly exists. A caller still has no way to ask "which resource does 1001020 announce?" It could compare schema names, but that is an accident of the current data, not a contract. Subtracting a fixed offset from the code would tie the caller to a numbering scheme that this enum never states.

I want the link stored where the constants are declared. Each announced constant will name its base constant explicitly, and a few lookups will expose that link. The natural place is a new field on the enum, holding the base resource constant, or null for every constant that is not an announced variant.

There are a few ways to fill that field, and the file itself suggests some of them. I could add a sixth argument to every constant. That would touch all eighteen declarations just to pass null sixteen times, which is noise. I could derive the base by matching xsdName, but that turns a coincidence into a rule. It would also break as soon as two unrelated resources shared a schema, or an announced schema got its own file. I could also store the base as a long name string and resolve it lazily, which brings back string matching for something the compiler can check.

I will keep the existing five-argument constructor and have it delegate to a new six-argument one with null for the base. Only the two announced constants will pass a sixth argument, REGISTRATION and DATACOLLECTION respectively. Both base constants are declared above their announced variants, so referring to them in the later constants' arguments is an ordinary backward reference. By then they are already initialised.

On the instance side I will add three things. getBaseResource returns the stored constant. isAnnounced reports whether that constant is non-null. getAnnouncedResource goes the other way: it scans values() for the constant whose base is this one. I prefer a scan over a second stored field because it keeps declarations one-directional, and it matches how every other lookup in the enum already works. For an announced constant the scan finds nothing, because nothing names an announced variant as its base, so the result is null. The same holds for REBOOT and the other plain resources.

On the static side I will follow the BigInteger-keyed style the other lookups use, because that is how M2MResourceInfo calls into this enum. getBaseResourceType(BigInteger) resolves the code through getResourceConstant. For an announced constant it returns the base's code. For a plain known constant it returns the code unchanged. For an unknown code or null it returns null.

Returning the same code for a plain type is a deliberate choice. A caller normalising an incoming type to "the real resource" can then call the lookup without first checking whether the type is announced. The unknown case stays null, consistent with every other lookup here.

getAnnouncedResourceType(BigInteger) resolves the constant and returns the code of its announced variant. It returns null when the type has no variant, when it is itself announced, when it is unknown or when it is null. isAnnouncedResourceType(BigInteger) is the boolean form and returns false for unknown and null.

Null handling follows from reusing getResourceConstant. That method calls e.mgmtDefinition.equals(resType), so a null argument matches nothing and comes back as null. The new statics therefore never throw on null, which matches getName and getResourceConstant rather than getLongName(BigInteger) and getXsdName. The instance getAnnouncedResource compares with ==. That is correct for enum constants, and since it only reads fields of existing constants it cannot meet a null receiver.

Some examples of the new behaviour. With 1001020 as input, getBaseResourceType gives 1020, isAnnouncedResourceType gives true and getAnnouncedResourceType gives null. With 1020 as input, getBaseResourceType gives 1020, getAnnouncedResourceType gives 1001020 and isAnnouncedResourceType gives false. With REBOOT's 1009, the results are 1009, null and false. Today none of these questions can be asked at all; the only related answer is that getXsdName returns "CDT-registration-v3_0_0.xsd" for both 1020 and 1001020, and that stays true.

Nothing existing changes. The old constructor signature remains, and the constant names, codes, classes, long names, short names and schema names are all untouched. Every existing static method keeps its body. The callers in M2MResourceInfo and M2MSimpleResources only use the existing lookups and the enum class object, so they compile and behave as before.

The comments need small mends. The file header says each lookup returns null when nothing matches and that codes, classes and short names are distinct, so each lookup has at most one hit. Once a boolean lookup exists, the first claim needs "or false". The at-most-one-hit argument also needs to mention that each base has at most one announced variant, since getAnnouncedResource returns the first match. The configuration block comment should mention that announced variants name their base as the last argument. Then the next person adding an announced constant knows to pass it.

A test should pin down several things. The two announced pairs must round-trip: the base of the announced code is the base code, and the announced code of the base is the announced code. For every constant that is not an announced variant, getBaseResource must be null and isAnnounced false. getAnnouncedResourceType must be null for a plain resource such as REBOOT and for an announced code. All three statics must return null or false rather than throwing for null and for an unknown code.

A further test should assert that no base resource is named by more than one announced constant. That invariant is what makes the first-match scan in getAnnouncedResource well defined.

@@ -1,9 +1,11 @@
 /*
  * Binds each management resource type to its numeric definition from M2MMgmtDefinition, a binding
- * class, a long name, a prefixed short name and a schema file name. Static lookups scan values()
- * in declaration order and translate between code, class, names and schema; each returns null when
- * nothing matches. Codes, classes and short names are distinct across constants, so each lookup
- * has at most one hit.
+ * class, a long name, a prefixed short name and a schema file name; an announced variant also names
+ * the base resource it announces. Static lookups scan values() in declaration order and translate
+ * between code, class, names and schema, and between an announced type and its base type; each
+ * returns null (or false for the boolean check) when nothing matches. Codes, classes and short names
+ * are distinct across constants, and each base resource has at most one announced variant, so each
+ * lookup has at most one hit.
  */
 package cdot.onem2m.common.enums;
 
@@ -48,12 +50,12 @@
 	AREANWKINFO(M2MMgmtDefinition.AREANWKINFO.getM2MMgmtDefinition(), AreaNwkInfo.class, "areaNwkInfo", "m2m:ani", "CDT-areaNwkInfo-v3_9_0.xsd"),
 	/**
 	 * Configuration resources use the dcfg prefix instead of m2m, and each announced variant
-	 * reuses its base resource's schema file.
+	 * reuses its base resource's schema file and names that base resource as its last argument.
 	 */
 	REGISTRATION(M2MMgmtDefinition.REGISTRATION.getM2MMgmtDefinition(), Registration.class, "registration", "dcfg:reg", "CDT-registration-v3_0_0.xsd"),
-	REGISTRATIONANNC(M2MMgmtDefinition.REGISTRATIONANNC.getM2MMgmtDefinition(), RegistrationAnnc.class, "registrationAnnc", "dcfg:regA", "CDT-registration-v3_0_0.xsd"),
+	REGISTRATIONANNC(M2MMgmtDefinition.REGISTRATIONANNC.getM2MMgmtDefinition(), RegistrationAnnc.class, "registrationAnnc", "dcfg:regA", "CDT-registration-v3_0_0.xsd", REGISTRATION),
 	DATACOLLECTION(M2MMgmtDefinition.DATACOLLECTION.getM2MMgmtDefinition(), DataCollection.class, "dataCollection", "dcfg:datc", "CDT-dataCollection-v3_0_0.xsd"),
-	DATACOLLECTIONANNC(M2MMgmtDefinition.DATACOLLECTIONANNC.getM2MMgmtDefinition(), DataCollectionAnnc.class, "dataCollectionAnnc", "dcfg:datcA", "CDT-dataCollection-v3_0_0.xsd"), 
+	DATACOLLECTIONANNC(M2MMgmtDefinition.DATACOLLECTIONANNC.getM2MMgmtDefinition(), DataCollectionAnnc.class, "dataCollectionAnnc", "dcfg:datcA", "CDT-dataCollection-v3_0_0.xsd", DATACOLLECTION), 
 	AUTHENTICATIONPROFILE(M2MMgmtDefinition.AUTHENTICATIONPROFILE.getM2MMgmtDefinition(), AuthenticationProfile.class, "authenticationProfile", "dcfg:autp", "CDT-authenticationProfile-v3_0_0.xsd"), 
 	MYCERTFILECRED(M2MMgmtDefinition.MYCERTFILECRED.getM2MMgmtDefinition(), MyCertFileCred.class, "myCertFileCred", "dcfg:nycfc", "CDT-myCertFileCred-v3_0_0.xsd"), 
 	TRUSTANCHORCRED(M2MMgmtDefinition.TRUSTANCHORCRED.getM2MMgmtDefinition(), TrustAnchorCred.class, "trustAnchorCred", "dcfg:tac", "CDT-trustAnchorCred-v3_0_0.xsd"), 
@@ -70,14 +72,23 @@
 	private String longName;
 	private String shortName;
 	private String xsdName;
+	/**
+	 * The resource this constant announces, or null when the constant is not an announced variant.
+	 */
+	private M2MMgmtResources baseResource;
 	
 
 	private M2MMgmtResources(BigInteger mgmtDefinition, Class<?> className, String longName, String shortName, String xsdName) {
+		this(mgmtDefinition, className, longName, shortName, xsdName, null);
+	}
+
+	private M2MMgmtResources(BigInteger mgmtDefinition, Class<?> className, String longName, String shortName, String xsdName, M2MMgmtResources baseResource) {
 		this.mgmtDefinition = mgmtDefinition;
 		this.className = className;
 		this.longName = longName;
 		this.shortName = shortName;
 		this.xsdName = xsdName;
+		this.baseResource = baseResource;
 	
 
 	}
@@ -115,6 +126,32 @@
 	 */
 	public String getXsdName() {
 		return xsdName;
+	}
+
+	/**
+	 * @return the resource this constant announces, or null when it is not an announced variant
+	 */
+	public M2MMgmtResources getBaseResource() {
+		return baseResource;
+	}
+
+	/**
+	 * @return true when this constant is the announced variant of another resource
+	 */
+	public boolean isAnnounced() {
+		return baseResource != null;
+	}
+
+	/**
+	 * @return the announced variant of this resource, or null when it has none; an announced
+	 *         constant has none itself
+	 */
+	public M2MMgmtResources getAnnouncedResource() {
+		for (M2MMgmtResources e : values()) {
+			if (e.baseResource == this)
+				return e;
+		}
+		return null;
 	}
 
 	/**
@@ -228,5 +265,40 @@
 		return null;
 	}
 
+	/**
+	 * Maps an announced resource type to the type it announces: 1001020 gives 1020. A type that is
+	 * not announced gives itself back, so 1020 also gives 1020, and an unknown or null type gives
+	 * null.
+	 */
+	public static BigInteger getBaseResourceType(BigInteger resType) {
+		M2MMgmtResources e = getResourceConstant(resType);
+		if (e == null)
+			return null;
+		if (e.baseResource != null)
+			return e.baseResource.getM2MMgmtDefinition();
+		return e.getM2MMgmtDefinition();
+	}
+
+	/**
+	 * Maps a base resource type to its announced type: 1020 gives 1001020. A type without an
+	 * announced variant, an announced type itself, an unknown type and null all give null.
+	 */
+	public static BigInteger getAnnouncedResourceType(BigInteger resType) {
+		M2MMgmtResources e = getResourceConstant(resType);
+		if (e == null)
+			return null;
+		M2MMgmtResources annc = e.getAnnouncedResource();
+		return annc == null ? null : annc.getM2MMgmtDefinition();
+	}
+
+	/**
+	 * True only for a known announced type: 1001020 gives true, while 1020, unknown types and null
+	 * give false.
+	 */
+	public static boolean isAnnouncedResourceType(BigInteger resType) {
+		M2MMgmtResources e = getResourceConstant(resType);
+		return e != null && e.isAnnounced();
+	}
+
 
 }
